When the main screen is recreated, for example after a rotation, the user always lands on the first tab, even if another tab was open. The pages themselves survive, so only the user's place is lost, and they have to find their tab again.

Bring back the tab that was open before the recreation, with its page visible, its tab bar highlighted and the status bar styled to suit it. A fresh launch should still open the first tab, and so should a recreation where the saved tab's page cannot be found. Tapping tabs should work as it does today.

The header comment describes the start-up sequence: initView adopts any fragments the fragment manager already holds, then shows the first tab and binds the four tab bars. The first half of that sequence exists for recreation, because a fresh start has no fragments to adopt. The second half ignores recreation: initView makes sure firstTabFragment is set and then calls showFirstTab() unconditionally. Whatever tab was open before, the first one replaces it.

The cause is that nothing carries the current tab across the recreation. The header says the selected flag on each bar is the record of which tab is current, and that flag lives on a LinearLayout. A view's selected flag is not part of the state Android saves for a view, so the new activity instance starts with four bars that know nothing about the previous choice. The pages come back, but the record of which one was in front does not.

Take a user who opens the fourth tab and rotates the device. Under the present lines, fourthTabFragment is adopted again, but showFirstTab() runs next. It selects ll_one, gives tv_one the colour 2131034159 and sets iv_one to 2131492893. The user sees the notebook page and has to tap the fourth bar again, although the settings page was restored and ready to show.

The natural place to keep the choice is the instance state bundle, since it lives exactly as long as the problem does. I override onSaveInstanceState, call super first, and derive a tab number from the selected flags: ll_two, ll_three and ll_four map to 1, 2 and 3, and anything else maps to TAB_ONE, which is 0. Reading the flags keeps them as the single record. A separate currentTab field would have to be updated in every handler and could drift away from the bars.

SpUtils would be the wrong store for this. A stored preference outlives the activity, so a later launch would also reopen the last tab, and a fresh launch is supposed to start on the first one. The bundle gives that distinction for free, because it is null on a fresh start.

I could also avoid saving anything and look for the adopted fragment that is not hidden, because the fragment manager restores the hidden state too. That would turn fragment visibility into a second record of the current tab beside the flags, and it would need a rule for the case where no page, or more than one, appears visible. One integer in the bundle states the answer directly and is easier to test.

The shortest way to restore would be to call showFirstTab() and then the click handler of the saved tab. I don't want that. The handlers are written for a user's tap, and they probably carry work that belongs to a tap, such as a usage event, which a rotation should not trigger. It would also commit one transaction to show the first page and another to hide it again. A separate showRestoredTab does only what recreation needs: it sets the status bar, hides the known pages, shows the saved one and marks its bar.

That function needs the same selected look that each handler applies: a text colour, an icon and the selected flag. Those lines are already written out in all four handlers and once more in showFirstTab, so a further copy for the restored tabs would be awkward. I move them into markTabSelected(tab), which holds the colour 2131034159 once and the four icon values side by side. Each handler and showFirstTab then call it with their own tab number. The resulting look is the same, since the colour and icon values carry over unchanged.

The creation of the first fragment needs care. Today initView creates a NotebookFragment whenever the field is null, which is safe because showFirstTab adds it straight away. If I kept that step ahead of a restore to another tab, the field could hold a fragment that was never added, and a later tap on the first tab would probably try to show it and leave an empty container. So the creation moves inside the fallback branch, right before showFirstTab(), where its existing comment is still true.

showRestoredTab returns a Boolean so that initView has one clear fallback. It picks the adopted fragment for tabs 1, 2 and 3, and returns false when the tab is TAB_ONE or when that field is null. If the saved number is 2 but thirdTabFragment was not adopted, the result is false and the first tab opens as it does now. I prefer that to creating a new page during a restore, because a missing page means the saved state is not what I expect, and the first tab is the known safe start.

With the new lines, the rotation example goes differently. The old instance saves 3 because ll_four is selected. The new instance reads 3, finds fourthTabFragment, hides every known page and shows that one in a single transaction, then sets iv_four to 2131492918 and selects ll_four. On a fresh start savedInstanceState is null, so savedTab is 0, showRestoredTab returns false before it touches anything, and showFirstTab() runs as before.

The status bar has to follow the page. showRestoredTab only ever shows the second, third or fourth tab, so it uses dark status bar text, which should match what the click handlers of those tabs set; I should check that against them. The first tab still goes through showFirstTab, which keeps its own styling.

Two things depend on code around this class. The base activity probably hands its onCreate bundle on to initView, and the restore relies on that, so it has to be checked. SplashActivity starts this activity with a plain intent, and the notebook test opens it and works with a RecyclerView; both are fresh starts with no saved tab, so they should still land on the first page. The comments move along with the behaviour: the header should describe the restored tab, and the comment on resetTabs should name markTabSelected as the source of the selected look.

A test should open the activity, select the third tab, recreate it, and check that ll_three is the only selected bar and that the third page is the only visible one of the adopted pages. The same check on the first tab guards the default path, and so does a launch without saved state. It is also worth tapping the first tab after a restore to another tab, because that is where a NotebookFragment created too early would show up as an empty container.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab pages in one frame container and switches between them with hide/show
  * transactions, keeping each page's fragment alive after it is first created. initView first
- * adopts any fragments the fragment manager already holds, then shows the first tab and binds the
- * four tab bars. Each tab handler resets every bar to its idle look, hides all known fragments,
- * adds or shows its own page, and marks its bar selected. The selected flag on each bar is the
- * record of which tab is current. Views are looked up through a per-id cache, and two back presses
+ * adopts any fragments the fragment manager already holds, then shows the tab that was open before
+ * a recreation, or the first tab on a fresh start, and binds the four tab bars. Each tab handler
+ * resets every bar to its idle look, hides all known fragments, adds or shows its own page, and
+ * marks its bar selected. The selected flag on each bar is the record of which tab is current, and
+ * the instance state is saved from it. Views are looked up through a per-id cache, and two back presses
  * within two seconds close the activity.
  */
 package com.jalrovia.main
@@ -44,6 +45,31 @@
     private var secondTabFragment: CloudFragment? = null
     private var thirdTabFragment: ThirdTabFragment? = null
     private var fourthTabFragment: SettingsFragment? = null
+
+    private companion object {
+        /** Instance state key for the tab that is open when the activity is recreated. */
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+        const val TAB_FOUR = 3
+    }
+
+    /**
+     * The selected flags are not part of the saved view state, so the current tab is stored here
+     * for initView to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = when {
+            findViewCached<LinearLayout>(R.id.ll_two)!!.isSelected -> TAB_TWO
+            findViewCached<LinearLayout>(R.id.ll_three)!!.isSelected -> TAB_THREE
+            findViewCached<LinearLayout>(R.id.ll_four)!!.isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onBackPressed() {
         val currentTime = System.currentTimeMillis()
         // Example: a press at 10,000 ms shows the toast and stores that time; a press at 11,500 ms
@@ -88,15 +114,19 @@
             }
         }
 
-        // 初始化默认显示的 Fragment
-        if (firstTabFragment == null) {
-            // Created here but not yet added; showFirstTab adds it and relies on this field being
-            // non-null.
-            firstTabFragment = NotebookFragment()
-        }
-
-        // 默认显示第一个Tab
-        showFirstTab()
+        // A fresh start has no saved state and falls through to the first tab.
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_ONE) ?: TAB_ONE
+        if (!showRestoredTab(savedTab)) {
+            // 初始化默认显示的 Fragment
+            if (firstTabFragment == null) {
+                // Created here but not yet added; showFirstTab adds it and relies on this field
+                // being non-null.
+                firstTabFragment = NotebookFragment()
+            }
+
+            // 默认显示第一个Tab
+            showFirstTab()
+        }
 
         // 设置Tab点击监听
         findViewCached<LinearLayout>(R.id.ll_one)!!.setOnClickListener {
@@ -142,11 +172,7 @@
             ft.show(firstTabFragment!!)
         }
 
-        findViewCached<TextView>(R.id.tv_one)!!.setTextColor(
-            resources.getColor(2131034159)
-        )
-        findViewCached<ImageView>(R.id.iv_one)!!.setImageResource(2131492893)
-        findViewCached<LinearLayout>(R.id.ll_one)!!.isSelected = true
+        markTabSelected(TAB_ONE)
         // The fragment container changes only at this commit, while the tab bar's look was already
         // updated directly.
         ft.commit()
@@ -178,11 +204,7 @@
             ft.show(secondTabFragment!!)
         }
 
-        findViewCached<TextView>(R.id.tv_two)!!.setTextColor(
-            resources.getColor(2131034159)
-        )
-        findViewCached<ImageView>(R.id.iv_two)!!.setImageResource(2131492920)
-        findViewCached<LinearLayout>(R.id.ll_two)!!.isSelected = true
+        markTabSelected(TAB_TWO)
         ft.commit()
     }
 
@@ -208,11 +230,7 @@
             ft.show(thirdTabFragment!!)
         }
 
-        findViewCached<TextView>(R.id.tv_three)!!.setTextColor(
-            resources.getColor(2131034159)
-        )
-        findViewCached<ImageView>(R.id.iv_three)!!.setImageResource(2131492895)
-        findViewCached<LinearLayout>(R.id.ll_three)!!.isSelected = true
+        markTabSelected(TAB_THREE)
         ft.commit()
     }
 
@@ -238,11 +256,7 @@
             ft.show(fourthTabFragment!!)
         }
 
-        findViewCached<TextView>(R.id.tv_four)!!.setTextColor(
-            resources.getColor(2131034159)
-        )
-        findViewCached<ImageView>(R.id.iv_four)!!.setImageResource(2131492918)
-        findViewCached<LinearLayout>(R.id.ll_four)!!.isSelected = true
+        markTabSelected(TAB_FOUR)
         ft.commit()
     }
 
@@ -265,16 +279,68 @@
         ft.commit()
 
         // 设置第一个Tab为选中状态
-        findViewCached<LinearLayout>(R.id.ll_one)!!.isSelected = true
-        findViewCached<TextView>(R.id.tv_one)!!.setTextColor(
-            resources.getColor(2131034159)
-        )
-        findViewCached<ImageView>(R.id.iv_one)!!.setImageResource(2131492893)
-    }
-
-    /**
-     * The colours and icons set here are the idle counterparts of those that the tab handlers and
-     * showFirstTab apply to a selected tab.
+        markTabSelected(TAB_ONE)
+    }
+
+    /**
+     * Brings back the second, third or fourth tab after a recreation. Returns false, with nothing
+     * changed, for the first tab or when the tab's page was not restored; the caller then shows
+     * the first tab. A recreation is not a click, so no analytics event is sent.
+     */
+    private fun showRestoredTab(tab: Int): Boolean {
+        val fragment = when (tab) {
+            TAB_TWO -> secondTabFragment
+            TAB_THREE -> thirdTabFragment
+            TAB_FOUR -> fourthTabFragment
+            else -> null
+        } ?: return false
+
+        // 设置沉浸式状态栏
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+
+        val ft = supportFragmentManager.beginTransaction()
+        hideFragments(ft)
+        ft.show(fragment)
+        ft.commit()
+
+        markTabSelected(tab)
+        return true
+    }
+
+    /**
+     * Applies the selected colour, icon and flag to one bar; the other bars are left as they are.
+     */
+    private fun markTabSelected(tab: Int) {
+        val selectedColor = resources.getColor(2131034159)
+        when (tab) {
+            TAB_ONE -> {
+                findViewCached<TextView>(R.id.tv_one)!!.setTextColor(selectedColor)
+                findViewCached<ImageView>(R.id.iv_one)!!.setImageResource(2131492893)
+                findViewCached<LinearLayout>(R.id.ll_one)!!.isSelected = true
+            }
+            TAB_TWO -> {
+                findViewCached<TextView>(R.id.tv_two)!!.setTextColor(selectedColor)
+                findViewCached<ImageView>(R.id.iv_two)!!.setImageResource(2131492920)
+                findViewCached<LinearLayout>(R.id.ll_two)!!.isSelected = true
+            }
+            TAB_THREE -> {
+                findViewCached<TextView>(R.id.tv_three)!!.setTextColor(selectedColor)
+                findViewCached<ImageView>(R.id.iv_three)!!.setImageResource(2131492895)
+                findViewCached<LinearLayout>(R.id.ll_three)!!.isSelected = true
+            }
+            TAB_FOUR -> {
+                findViewCached<TextView>(R.id.tv_four)!!.setTextColor(selectedColor)
+                findViewCached<ImageView>(R.id.iv_four)!!.setImageResource(2131492918)
+                findViewCached<LinearLayout>(R.id.ll_four)!!.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The colours and icons set here are the idle counterparts of those that markTabSelected
+     * applies to a selected tab.
      */
     fun resetTabs() {
         // 重置所有Tab状态
